In the rate dialog a user who taps a star by mistake can move to another rating but can never get back to having none. Tapping the same star again does nothing visible. Tapping the star that marks the current rating should clear it, empty all five stars and leave the dialog as if no star had been chosen; tapping any other star should still set that rating. If the dialog is opened again on the same object with a rating still held, the stars should show that rating, so that a clearing tap makes sense.

Each of the five star listeners calls rateStars with a fixed number from 1 to 5. That function writes the number into starCount and then picks a branch of a when that sets all five images. Nothing the stars do ever passes 0, so the first tap is a one-way step: from then on the rating can change but cannot be withdrawn.

The state I want to return to already exists. The comment on starCount says that 0 means no star has been tapped yet, and that the OK handler treats it like a high rating by opening the store. So clearing needs no new value. It needs a way to reach 0 from a tap, and a way to draw it.

Drawing is the second half of the problem. The branches start at 1, and the function's own comment says that a value outside 1..5 changes starCount but leaves the images alone. If I only sent 0 through today, starCount would be 0 while the filled stars stayed on screen, which is worse than no clearing at all. So rateStars gets a branch for 0 that sets the unselected drawable on every star, written like its neighbours.

Next is where to decide between setting and clearing. I could put the comparison inside rateStars, but that function is better kept as a plain setter. The yes button is described as a shortcut that selects all five stars, and with a toggle inside the setter, pressing it while five stars are already chosen would empty the row. So the decision goes into a small private function, tapStar, used only by the star listeners. It compares the tapped star with starCount, asks for 0 when they match, and otherwise passes the number straight on.

Two sequences show the difference. Star 2 tapped twice gives starCount 2 and then 2 again today, with stars 1 and 2 filled throughout. With tapStar the first tap gives 2 and the second gives 0 with all five empty, and a third tap gives 2 again. Star 4 followed by star 2 ends at 2 both before and after, because the second tap is on a different star. Lowering a rating therefore works as it always has, and only a tap on the exact current rating is new.

Reusing one instance needs care. The class comment says that a second showRateUs call replaces binding while starCount keeps its previous value. Suppose starCount is 4 from an earlier showing. The freshly inflated stars know nothing of that, and today a tap on star 4 simply fills four stars. With a toggle, that same tap would match the held 4 and clear it, so a user who meant to give four stars would get none. The toggle is only sound if the images agree with starCount when the dialog opens.

I see two ways to make them agree: reset starCount to 0 on opening, or draw the held value. Resetting would throw away a value that the class comment promises to keep, and starCount is public, so other code may read it. Drawing keeps that promise. After the listeners are set I call rateStars(starCount), but only when it is not 0, so a first showing keeps whatever images the layout gives it. The callers I know of build a new Rate for each call, so they start at 0 and see the same opening as now.

One consequence is worth accepting knowingly. After a rating of 2 is cleared, OK acts on 0, which by the comment on starCount means the store, whereas a rating of 2 does not count as high. That follows from treating a cleared rating as no rating, and giving the two zeros different outcomes would need extra state that nobody would expect. I leave that rule alone and only widen the comment so that it names both ways of arriving at 0.

A few other comments stop being true and have to move along with the behaviour. The header should mention the clearing tap, the class comment should say that a held rating is drawn again, and the comment on rateStars should give 0 its meaning and narrow the values without a branch to those outside 0..5. The signature of showRateUs stays as it is, so existing calls still compile.

A test should pin down that star 2 tapped twice leaves starCount at 0, and that a third tap brings it back to 2. It should check that star 4 then star 2 gives 2, and that the yes button pressed with five stars already chosen leaves 5. Last, it should open the dialog twice on one instance with a rating of 4, and check that four stars are filled at once and that tapping star 4 then clears them.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app dialog in which tapping one of five star images records a rating in
- * starCount and redraws the stars, and the OK button then sends the user either to the Play Store
+ * starCount and redraws the stars, while tapping the star of the current rating again clears it.
+ * The OK button then sends the user either to the Play Store
  * page or to NavHelp.navHelp, depending on that rating. showRateUs must run first, because it
  * inflates the binding that rateStars and the star animation read. Each button sends an event
  * through EventUtil. The No button, and OK when it goes to the store, store true under "firstL" in
@@ -31,13 +32,14 @@
 
 /**
  * A second showRateUs call on the same instance replaces binding, while starCount keeps its
- * previous value until a star is tapped.
+ * previous value until a star is tapped. A rating kept that way is drawn again on the new stars,
+ * so the images and starCount agree when the dialog opens.
  */
 class Rate {
 
     /**
-     * 0 means no star has been tapped yet, and the OK handler treats 0 like a high rating by
-     * opening the store.
+     * 0 means no star is selected, either because none has been tapped yet or because a second tap
+     * cleared the rating, and the OK handler treats 0 like a high rating by opening the store.
      */
     var starCount = 0
     /**
@@ -63,11 +65,14 @@
         dialog.setOnCancelListener {
             if (finish) activity.finish()
         }
-        binding.dialogStar1.setOnClickListener { rateStars(1) }
-        binding.dialogStar2.setOnClickListener { rateStars(2) }
-        binding.dialogStar3.setOnClickListener { rateStars(3) }
-        binding.dialogStar4.setOnClickListener { rateStars(4) }
-        binding.dialogStar5.setOnClickListener { rateStars(5) }
+        binding.dialogStar1.setOnClickListener { tapStar(1) }
+        binding.dialogStar2.setOnClickListener { tapStar(2) }
+        binding.dialogStar3.setOnClickListener { tapStar(3) }
+        binding.dialogStar4.setOnClickListener { tapStar(4) }
+        binding.dialogStar5.setOnClickListener { tapStar(5) }
+        // Draws a rating kept from an earlier showing on this instance, because a tap on that star
+        // clears it and the user has to see it as selected first.
+        if (starCount != 0) rateStars(starCount)
 
         // Acts as a shortcut that selects all five stars and leaves the dialog open.
         binding.yesButton.setOnClickListener {
@@ -127,13 +132,34 @@
     }
 
     /**
+     * A tap on the star that marks the current rating clears it back to 0, and a tap on any other
+     * star sets that rating; for example, star 2 tapped twice ends at 0, while star 4 followed by
+     * star 2 ends at 2.
+     */
+    private fun tapStar(star: Int) {
+        if (star == starCount) {
+            rateStars(0)
+        } else {
+            rateStars(star)
+        }
+    }
+
+    /**
      * Star n gets the selected drawable exactly when n <= stars; for example, stars = 3 fills
-     * stars 1 to 3 and clears 4 and 5. A value outside 1..5 matches no branch, so starCount
-     * changes but the images stay as they are.
+     * stars 1 to 3 and clears 4 and 5, and stars = 0 clears all five. A value outside 0..5 matches
+     * no branch, so starCount changes but the images stay as they are.
      */
     private fun rateStars(stars: Int) {
         this.starCount = stars
         when (stars) {
+            0 -> {
+                binding.dialogStar1.setImageResource(R.drawable.ic_star_unselect)
+                binding.dialogStar2.setImageResource(R.drawable.ic_star_unselect)
+                binding.dialogStar3.setImageResource(R.drawable.ic_star_unselect)
+                binding.dialogStar4.setImageResource(R.drawable.ic_star_unselect)
+                binding.dialogStar5.setImageResource(R.drawable.ic_star_unselect)
+            }
+
             1 -> {
                 binding.dialogStar1.setImageResource(R.drawable.ic_start_select)
                 binding.dialogStar2.setImageResource(R.drawable.ic_star_unselect)
